In the robot chat, a message sent just after midnight shows no time if it follows the previous message by two minutes or less, so nothing marks where one day ends and the next begins. Such a message should show its time whenever the previous one belongs to an earlier calendar day on the device. Within a single day, the two-minute rule should stay as it is.

For every row after the first, which always shows its time, checkTimeShow decides whether to show tv_time purely by elapsed time. For those later rows it subtracts the previous item's getTime() from the current session's and shows the time only when the difference is more than 2 * 60 * 1000, which is 120000 milliseconds. That suits a pause in a conversation, but it knows nothing about dates. Two messages on either side of midnight are treated exactly like two messages in the middle of the morning.

Take a message at 23:59:30 and the next at 00:00:30. The gap is 60000, the present comparison is false, and the second row hides its time although it opens a new day. With the day taken into account, the gap test is still false but the two timestamps fall on different days, so the row shows its time. A pair at 10:00:00 and 10:01:00 on one day has the same 60000 gap, and it stays hidden before and after. A pair at 10:00:00 and 10:02:30 has a gap of 150000 and shows its time either way.

I want the day check as a second condition beside the gap, joined with ||, so it can only add rows that show a time and never takes one away. Shrinking the two-minute threshold would not solve this: a short gap across midnight would still be missed, and ordinary chat would fill up with times. Dividing the milliseconds by the length of a day is tempting, but it gives UTC days, which turn over at the wrong moment for most users. Calendar.getInstance() uses the device's default time zone, which is the day the user actually experiences. Because of the short circuit, the calendars are built only when the gap is 120000 or less.

The comparison has to include the year as well as the day of the year. The day number alone would be enough for 31 December against 1 January, but it would treat the same day in two different years as equal, and a helper named for that question should answer it properly. If a session is stamped earlier than the one before it and the two fall on different days, the difference is negative and the time is now shown. I think that is reasonable, since the date does change between those rows. The existing range check still guards the lookup of the previous item, so I read its time only inside that block.

The robot delegates all call checkTimeShow with a position, holder, session and list, so its signature stays put and every message type gets the new behaviour at once. The comment saying that a gap of exactly 120000 hides the time now holds only within one day, so it needs rewording, and so does the method's description. Tests should fix the default time zone and pin the midnight pair, the same-day gap of exactly 120000, and a pair across New Year. Whether toSimpleTime makes the new date obvious in its text still has to be checked.

@@ -13,6 +13,7 @@
 import com.belnevia.solrifen.widget.recyclerview.MultiItemTypeAdapter;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.DebugLog;
@@ -41,7 +42,20 @@
     }
 
     /**
+     * 判断两个毫秒时间戳是否为同一天（按设备时区）
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 2分钟显示时间，【需要时间1----消息1----消息1.1----时间2----消息2】
+     * 与上一条消息不在同一天时，间隔不足2分钟也显示时间
      */
     public static void checkTimeShow(int position, ViewHolder holder, RobotSession session, List<RobotSession> datas) {
         DebugLog.e("checkTimeShow", "position=" + position + ",size=" + datas.size());
@@ -54,8 +68,11 @@
             if (position - 1 >= 0 && position - 1 < datas.size()) {
                 // Times are compared as milliseconds: 2 * 60 * 1000 = 120000, so a message at
                 // 10:02:30 after one at 10:00:00 (gap 150000) shows its time, while a gap of
-                // exactly 120000 hides it.
-                if (session.getTime() - datas.get(position - 1).getTime() > 2 * 60 * 1000) {
+                // exactly 120000 within one day hides it. A message at 00:00:30 after one at
+                // 23:59:30 (gap 60000) still shows its time, because a new day has started.
+                long previousTime = datas.get(position - 1).getTime();
+                if (session.getTime() - previousTime > 2 * 60 * 1000
+                        || !isSameDay(previousTime, session.getTime())) {
                     holder.setVisible(R.id.tv_time, true);
                     holder.setText(R.id.tv_time, DateUtil.toSimpleTime(session.getTime()));
                 } else {
